When the battery drops below the chosen level while a run is being logged, logging and tracking are suspended, but nothing ever brings them back. The battery dialog only offers OK, so a skier who plugs in or recharges has to remember to restart tracking by hand. The minimum battery setting is also read only once when the tracker is created, so changing it in Settings has no effect until the app restarts.

Wanted behaviour:

- A battery suspension ends on its own once the level is comfortably above the threshold or the phone is plugged in.
- This happens without popping GPS or permission prompts.
- Suspensions caused by inactivity or by leaving the map still wait for the user.
- The battery notice tells the user when tracking will come back.
- The battery setting applies immediately.
- Turning a mode back on by hand cancels its pending resume.

Today the battery path runs through notifyIfBatteryLow. It is reached from the battery broadcast in stateReceiver via onBatteryChanged, from the constructor, and from the "on" branch of setModeFlags. When isBatteryLow reports a level under batteryThreshold while MODE_LOGGING is set, it calls resumeSuspended. That method, despite its name, moves whichever of logging and tracking are on into suspendedModes and switches them off with setModeFlags(MODE_OFF_MAP | mode).

The user is then shown either a dialog with a single "OK" button and no actions, or a notification whose action is null. The only code that ever restores suspendedModes is restoreSuspended. It is reached through ACTION_RESTORE_GPS, which only the inactivity and off-map dialog sends. So a battery suspension is effectively permanent until the user goes and turns logging on again.

The second weakness is the threshold itself. The constructor reads Prefs.getIntValue("pref_stoplogs") once and stores BATTERY_THRESHOLDS[i] in batteryThreshold. The tracker is a lazily created singleton, so the value never changes while the process lives. The battery message tells the user to go to Settings to change it, yet doing so changes nothing until the next launch.

I want battery suspensions to be reversible on their own, but only those. The inactivity and off-map suspensions deliberately ask the user through a Resume/Stop dialog, and silently undoing them when the battery broadcast fires would defeat their purpose. That means the tracker has to remember why suspendedModes was filled.

I considered a simple boolean, but the timers already distinguish "still" from "off map" in onTimerTick. A small set of reason constants (none, battery, still, off map) kept in a suspendReason field reads better and costs nothing. resumeSuspended gains a two-argument form that takes the reason. The one-argument form stays for compatibility and records no reason, so only the user can undo it.

When modes are already pending for a different reason, the combined reason falls back to none. A mixed suspension is then never auto-resumed, which is the conservative choice.

The timer notices run on the main thread through showResumeNotice and showSuspendedNotice, while onTimerTick runs on a Timer thread. I follow the existing pattern for suspendTitle and suspendMessage: onTimerTick writes a noticeReason field (still or off map) before posting, and both runnables pass it to resumeSuspended.

For the recovery test I need the battery level as a number, not just the yes/no answer isBatteryLow gives today. I split the reading into batteryFraction, which returns level over scale, 1 while plugged in, or -1 when no battery broadcast can be read. A pure comparison, isLowLevel, treats any negative value as not low. isBatteryLow becomes a refresh of the threshold followed by isLowLevel(batteryFraction(...)), and it keeps its old answers:

- Plugged in gives 1, which is never under the largest threshold of 0.4.
- A missing broadcast gives -1 and is not low.
- A zero scale gives NaN or infinity, both of which fail the comparison exactly as before.

Resuming at exactly the threshold would flap. A level hovering at 20 % would suspend, resume, and suspend again, each time showing the "Tracking is Active" dialog. So recovery requires batteryThreshold plus a margin of 0.05. With the default index 2, giving a threshold of 0.2:

- 15 of 100 unplugged while logging suspends, as today.
- 22 of 100 is neither low nor recovered, so nothing happens.
- 26 of 100 resumes.
- Any plugged-in broadcast reads as 1 and resumes.

Today the same 26 of 100 broadcast does nothing at all. If the stored index is changed to 0, the next broadcast reads a threshold of 0. Nothing is ever low, and a pending battery suspension comes back once the level reaches the margin. Under the present code the old 0.2 would keep applying.

The resume itself must not go through restoreSuspended's path blindly. setModeFlags calls ensureGpsReady, which can open a "GPS services are not enabled" dialog on mainActivity or start a permission request. Neither belongs in a battery broadcast that may arrive while the app is in the background. So resumeAfterBatteryRecovery first checks three things silently: no message dialog is visible (the same rule restoreSuspended applies), isGpsEnabled, and the fine-location permission. If any fails it simply returns, and the next battery broadcast tries again; those arrive with every level change.

If the modes do come back, the foreground user already sees the "Tracking is Active" dialog that setModeFlags shows on a logging change. A backgrounded user gets a notification with id 1, which replaces the stale "Tracking Suspended" notification of the same id.

Recursion needs care. setModeFlags calls notifyIfBatteryLow(null) after turning modes on. If suspendReason and suspendedModes were still set at that point, the recovery branch would call setModeFlags again. I solve this where it also fixes a second problem: the on branch of setModeFlags now drops each mode it turns on from suspendedModes, and clears suspendReason when nothing is left. It does so after the GPS check passes and before the battery check.

By the time notifyIfBatteryLow runs inside that call, nothing is pending, so there is no re-entry. If the fresh sticky level happens to be low again, the battery branch re-suspends normally. The recovery method notices that none of the modes stayed on and returns without a notice.

That same clearing fixes a stale-state problem that auto-resume would otherwise make visible. Suppose a timer suspends modes 6, the user turns logging on by hand, and later stops it. Today suspendedModes still holds bit 4, so the off branch persists runLogEnabled as true. Under the new feature, a battery recovery could even revive a log the user stopped. With the clearing, a manually re-enabled mode is no longer pending.

restoreSuspended then no longer needs its own clearing afterwards. A successful setModeFlags(suspendedModes) has already dropped every pending bit. A failed GPS check still returns before the clearing and leaves them for another try. Its old clear after the call could also erase a re-suspension made inside that call, which the new order avoids.

The Stop action in stateReceiver also resets suspendReason alongside suspendedModes. The comment there about runLogEnabled stays true.

The constructor calls a new refreshBatteryThreshold instead of its inline lookup, and isBatteryLow and notifyIfBatteryLow call it on every check. An out-of-range index still throws as it did, only now possibly later. The battery messages gain the resume level, formatted the same way as the threshold: (0.2 + 0.05) × 100 prints as "25%". The notification title stays as it is. The class header comment needs a clause about the battery suspension ending on its own.

A test should pin down the following:

- With threshold 0.2 and logging on, an intent of level 15, scale 100, unplugged, suspends with reason battery.
- A following intent of level 22 leaves the modes off.
- Level 26, or a plugged intent, brings them back when GPS is on and permission is granted, and leaves suspendedModes at zero.
- A still-timer suspension is not restored by the same recovering intent.
- Turning logging on by hand after a suspension clears its pending bit.

@@ -5,7 +5,8 @@
  * sensor, and turning the last one off stops them. A change of the logging bit persists state,
  * starts the suspension timers and broadcasts the change. If a timer fires or the battery drops
  * below the chosen threshold, the active modes move into suspendedModes and are switched off until
- * the user resumes through a dialog or notification that sends a broadcast. Timer callbacks run on
+ * the user resumes through a dialog or notification that sends a broadcast; a battery suspension
+ * also ends by itself once the level recovers or the device is plugged in. Timer callbacks run on
  * Timer threads and post their UI work to a main-thread Handler.
  */
 package app.data;
@@ -68,6 +69,21 @@
     public static final int MODE_TRACKING = 2; // tracking
 
     /**
+     * Why suspendedModes were last filled. Only a battery suspension is resumed without the user;
+     * inactivity and off-map suspensions wait for the Resume action, and mixed reasons count as
+     * none.
+     */
+    public static final int SUSPEND_NONE = 0;
+    public static final int SUSPEND_BATTERY = 1;
+    public static final int SUSPEND_STILL = 2;
+    public static final int SUSPEND_OFF_MAP = 3;
+    /**
+     * Extra battery fraction above the threshold needed before a battery suspension ends on its
+     * own, so a level hovering at the threshold does not switch tracking on and off repeatedly.
+     */
+    public static final float BATTERY_RESUME_MARGIN = 0.05f;
+
+    /**
      * Suspension intervals in seconds, indexed by the pref_suspend preference; the final 0
      * disables both suspension timers. In a debuggable build the constructor divides each entry by
      * ten in place, so 300 becomes 30.
@@ -106,11 +122,16 @@
      */
     public String suspendTitle;
     public String suspendMessage;
+    /**
+     * Reason the posted timer notice passes to resumeSuspended; written with suspendTitle.
+     */
+    public int noticeReason = SUSPEND_NONE;
     public static final String ACTION_RESTORE_GPS = TappedApp.packageName + ".restoreGPS";
     public static final String ACTION_STOP_LOGGING = TappedApp.packageName + ".stopLogging";
 
     public int trackMode = MODE_NULL;
     public int suspendedModes = MODE_NULL; // modes suspended due to low battery, inactivity or leaving the map area
+    public int suspendReason = SUSPEND_NONE; // why suspendedModes were suspended
     /**
      * Map index from the last fix's PanState steps; compared with trackView.mapIndex() to decide
      * whether the point needs re-projecting.
@@ -151,6 +172,7 @@
                 // Clearing suspendedModes first makes setModeFlags persist runLogEnabled as false,
                 // so the stopped log is not resumed on the next start.
                 suspendedModes = MODE_NULL;
+                suspendReason = SUSPEND_NONE;
                 setModeFlags(MODE_OFF_MAP | MODE_LOGGING);
             } else if (ACTION_RESTORE_GPS.equals(intent.getAction()))
                 restoreSuspended();
@@ -201,6 +223,10 @@
             minutes = tracker.stillMinutes;
         }
 
+        // The notices record why they suspend, so a battery recovery leaves these modes for the
+        // user to resume.
+        tracker.noticeReason = still ? SUSPEND_STILL : SUSPEND_OFF_MAP;
+
         // An active activity gets a Resume/Stop dialog; otherwise a notification is shown, since
         // no dialog can appear.
         if (TappedApp.getCurrentActivity() != null) {
@@ -232,7 +258,7 @@
     public Runnable showResumeNotice = new Runnable() {
         @Override
         public void run() {
-            resumeSuspended(MODE_LOGGING | MODE_TRACKING);
+            resumeSuspended(MODE_LOGGING | MODE_TRACKING, noticeReason);
             // The button actions reach stateReceiver: Resume calls restoreSuspended and Stop ends
             // logging for good.
             TappedApp.showMessageDialog(suspendTitle, suspendMessage, "Resume", "Stop", ACTION_RESTORE_GPS, ACTION_STOP_LOGGING);
@@ -241,7 +267,7 @@
     public Runnable showSuspendedNotice = new Runnable() {
         @Override
         public void run() {
-            resumeSuspended(MODE_LOGGING | MODE_TRACKING);
+            resumeSuspended(MODE_LOGGING | MODE_TRACKING, noticeReason);
             TappedApp.showNotification(1, "Tracking Suspended", suspendTitle, suspendMessage, null);
         }
     };
@@ -288,10 +314,9 @@
 
         handler = new Handler(Looper.getMainLooper());
 
-        // The stored index selects the battery threshold; an index of 2 gives 0.2.
-        int i = Prefs.getIntValue("pref_stoplogs");
-
-        batteryThreshold = BATTERY_THRESHOLDS[i];
+        // The stored index selects the battery threshold; an index of 2 gives 0.2. Every battery
+        // check reads it again, so a change in Settings applies without a restart.
+        refreshBatteryThreshold();
 
         // Display if battery starts below threshold.
         notifyIfBatteryLow(null);
@@ -351,6 +376,11 @@
                 sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
             }
             trackMode |= mode;
+            // A mode that is on again is no longer waiting to be resumed, so neither Resume nor a
+            // battery recovery brings back a mode the user has since stopped.
+            suspendedModes &= ~mode;
+            if (suspendedModes == MODE_NULL)
+                suspendReason = SUSPEND_NONE;
 
             if ((mode & 1) != 0) {
                 handler.removeCallbacks(timedModeExpiry);
@@ -402,11 +432,21 @@
     /**
      * Despite its name, this suspends: it keeps only the requested logging and tracking bits that
      * are currently on, records them in suspendedModes and switches them off. With trackMode 6 and
-     * mode 6, suspendedModes gains 6 and setModeFlags(0x16) runs.
+     * mode 6, suspendedModes gains 6 and setModeFlags(0x16) runs. This form records no reason, so
+     * only the user can resume the modes.
      */
     public void resumeSuspended(int mode) {
+        resumeSuspended(mode, SUSPEND_NONE);
+    }
+
+    /**
+     * Suspends like resumeSuspended(int) and records reason; when modes are already pending for
+     * another reason the combined suspension counts as SUSPEND_NONE.
+     */
+    public void resumeSuspended(int mode, int reason) {
         mode &= (trackMode & (MODE_LOGGING | MODE_TRACKING));
         if (mode != MODE_NULL) {
+            suspendReason = (suspendedModes == MODE_NULL || suspendReason == reason) ? reason : SUSPEND_NONE;
             suspendedModes |= mode;
             setModeFlags((MODE_OFF_MAP | mode));
         }
@@ -416,11 +456,9 @@
         // Restoring is refused while the battery is low or a message dialog is showing, so the
         // modes stay suspended for a later attempt.
         if (suspendedModes > MODE_NULL && !(isBatteryLow(null) || MessageDialogController.dialogVisible)) {
+            // setModeFlags drops each mode it turns back on from suspendedModes, while a failed
+            // GPS check returns before that and leaves them set for another try.
             setModeFlags(suspendedModes);
-            // suspendedModes is cleared only if a mode came back on; a failed GPS check leaves it
-            // set for another try.
-            if (trackMode > MODE_NULL)
-                suspendedModes = MODE_NULL;
         }
     }
 
@@ -666,26 +704,60 @@
     }
 
 
+    /**
+     * Suspends logging and tracking when the battery is below the threshold while logging is on,
+     * and brings back the modes of an earlier battery suspension once the level is at least
+     * BATTERY_RESUME_MARGIN above the threshold or the device is plugged in.
+     */
     public final void notifyIfBatteryLow(Intent batteryStatus) {
+        final float level = batteryFraction(batteryStatus);
+        refreshBatteryThreshold();
+
         // Acts only while logging is on; otherwise a low battery is ignored here and rechecked
         // when logging starts.
-        if (isBatteryLow(batteryStatus) && (trackMode & MODE_LOGGING) > 0) {
+        if (isLowLevel(level) && (trackMode & MODE_LOGGING) > 0) {
             final DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
             // The MODE_OFF_MAP bit is masked away inside resumeSuspended, so this suspends
             // whichever of logging and tracking are on.
-            resumeSuspended(MODE_OFF_MAP | MODE_LOGGING | MODE_TRACKING);
+            resumeSuspended(MODE_OFF_MAP | MODE_LOGGING | MODE_TRACKING, SUSPEND_BATTERY);
+            // The fractions are shown as percentages: 0.2 prints as "20%" and 0.25 as "25%".
+            final float resumePercent = (batteryThreshold + BATTERY_RESUME_MARGIN) * 100;
             if (TappedApp.currentActivity != null) {
                 this.suspendTitle = String.format("Tracking was suspended at %s.", formatter.format(new Date()));
-                // The threshold fraction is shown as a percentage: 0.2 prints as "20%".
-                String message = String.format("Battery level is below %.0f%%. To set the minimum battery level for tracking go to Settings.", batteryThreshold * 100);
+                String message = String.format("Battery level is below %.0f%%. Tracking resumes by itself above %.0f%% or when the device is plugged in. To set the minimum battery level for tracking go to Settings.", batteryThreshold * 100, resumePercent);
                 TappedApp.showMessageDialog(this.suspendTitle, message, "OK", null, null, null);
             } else {
                 this.suspendTitle = "Tracking is suspended. Tap to resume.";
-                String message = String.format("Battery level is below %.0f%%.", batteryThreshold * 100);
+                String message = String.format("Battery level is below %.0f%%. Tracking resumes above %.0f%% or when plugged in.", batteryThreshold * 100, resumePercent);
                 TappedApp.showNotification(1, "Tracking Suspended", this.suspendTitle, message, null);
             }
-        }
+        } else if (suspendReason == SUSPEND_BATTERY && suspendedModes > MODE_NULL
+                && level >= batteryThreshold + BATTERY_RESUME_MARGIN)
+            resumeAfterBatteryRecovery();
+    }
+
+    /**
+     * Brings back the modes of a battery suspension without any prompt. It waits while a message
+     * dialog is showing, GPS is off or the location permission is missing, since ensureGpsReady
+     * would otherwise open its dialogs from a battery broadcast; a later broadcast tries again.
+     */
+    public void resumeAfterBatteryRecovery() {
+        if (MessageDialogController.dialogVisible || !isGpsEnabled()
+                || ContextCompat.checkSelfPermission(TappedApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+
+        final int modes = suspendedModes;
+        // setModeFlags drops each mode it turns on from suspendedModes, which also keeps its own
+        // battery check from starting this method again.
+        setModeFlags(modes);
+        if ((trackMode & modes) == MODE_NULL)
+            return;
+
+        // In the foreground setModeFlags already shows the "Tracking is Active" dialog; in the
+        // background this replaces the suspension notification of the same id.
+        if (TappedApp.currentActivity == null)
+            TappedApp.showNotification(1, "Tracking Resumed", "Battery level has recovered.", "Tracking has been resumed.", null);
     }
 
     public void saveAndResetTrack() {
@@ -700,21 +772,43 @@
     /**
      * With a null argument the sticky battery broadcast is read by registering a null receiver. A
      * plugged-in device is never low; otherwise level over scale is compared, so 15 of 100 gives
-     * 0.15, which is low against a 0.2 threshold.
+     * 0.15, which is low against a 0.2 threshold. The threshold is read from the preference first.
      */
     public final boolean isBatteryLow(Intent batteryStatus) {
+        refreshBatteryThreshold();
+        return isLowLevel(batteryFraction(batteryStatus));
+    }
+
+    /**
+     * Returns level over scale, 1 while the device is plugged in, or -1 when no battery state can
+     * be read; with a null argument the sticky broadcast is read by registering a null receiver.
+     */
+    public final float batteryFraction(Intent batteryStatus) {
         if (batteryStatus == null) {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             batteryStatus = TappedApp.appContext.registerReceiver(null, ifilter);
         }
         if (batteryStatus != null) {
             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            if (plugged == 0) {
-                float level = (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                return (level < batteryThreshold);
-            }
-        }
-        return false;
+            if (plugged != 0)
+                return 1;
+            return (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * An unknown level (-1) never counts as low, matching a missing battery broadcast.
+     */
+    public final boolean isLowLevel(float level) {
+        return level >= 0 && level < batteryThreshold;
+    }
+
+    /**
+     * Reads the threshold selected by the pref_stoplogs index, so Settings changes apply at once.
+     */
+    public final void refreshBatteryThreshold() {
+        batteryThreshold = BATTERY_THRESHOLDS[Prefs.getIntValue("pref_stoplogs")];
     }
 
     /**
